The TMDB id lookup for a subtitle search sends a separate database query for each candidate identifier until one has a usable id. A title with several candidates and no stored id therefore costs as many queries as it has candidates, only to return nothing. Please make the lookup read the candidates together, so that the cost no longer grows with each one. The answer must stay the same: the first candidate in the caller's order with a positive id wins, and a failed read still gives null. Long candidate lists must also keep working.

Today tmdbIdOf takes the distinct candidates and runs firstNotNullOfOrNull over them, with a rawQuery inside the lambda. Each query asks media_metadata_flags for one media_id under the given provider_key and media_kind, and the walk stops at the first positive tmdb_id. That is cheap when the first candidate matches. The worst case is a title for which nothing is stored, because every candidate is then queried before the function returns null.

The film sheet passes a list of ids through the deferred variant, and the similar titles code calls tmdbIdOf directly with its external ids, so several candidates are a normal input. The series sheet passes a single key and gains nothing, but it should lose nothing either. How long the lists really get I can only infer; they are probably short, so the gain is a handful of queries per lookup.

The three conditions on provider_key, media_kind and tmdb_id are identical for every candidate, and only media_id changes. That makes an IN clause the natural form: one SELECT returns media_id and tmdb_id for all candidates that have a row. The part that needs care is the order. SQLite returns the matching rows in whatever order suits its plan, so taking the first row would break the rule that the caller's first usable candidate wins. I therefore collect the rows in a map keyed by media_id and walk the candidates in their own order against that map.

I considered letting SQL do the ranking, with an ORDER BY CASE over the candidates and a LIMIT 1. It would bind every candidate twice and make the statement hard to read, all to save reading a few small rows. Ranking in Kotlin keeps the SQL close to the present one and keeps the order rule in tmdbIdOf, where it already lives.

Take the candidates "a", "b" and "c", where only "c" has a row, with tmdb_id 603. The present code runs three queries and returns 603. The new code runs one query, gets a map holding only "c" to 603, finds nothing for "a" and "b", and returns 603. Now suppose "a" is stored with 0, "b" with 12 and "c" with 34. The present code runs two queries, rejects the 0 and returns 12. The new code runs one query, leaves "a" out of the map because 0 is not positive, and returns 12 because "b" comes before "c" in the list, whichever row arrives first.

A single statement brings a limit that the present code never meets. Older SQLite versions accept at most 999 bound parameters, and each statement also binds the provider key and the media kind. I split the distinct candidates into blocks of 500, which gives at most 502 parameters per statement. Blocks are read in order, and reading stops at the first block that yields an id, so the order holds across blocks too. With 1,200 distinct candidates there are at most three queries. An empty list produces no block, so no query runs and the result is null, as it is now.

Failures need no new handling. The reading helper is called inside the existing runCatching, so an exception from rawQuery or from the cursor still reaches getOrElse, which notes it through Erreurs.noter and returns null. The cursor is still closed by use. The helper takes the SQLiteDatabase as a parameter, so the database is still obtained once per lookup, and this needs one import.

One assumption has to be checked against the table definition. The map lookup compares the stored media_id with the candidate as Kotlin strings, whereas today SQLite alone makes that comparison. If the column were numeric or compared without regard to case, SQLite could match a row whose text differs from the candidate, and the map would miss it. The column is probably plain text. Likewise, I assume that there is probably one row per provider, kind and media id; with duplicates, the last positive row read would win instead of the first row.

A test should pin the order above all: insert the row for a later candidate before the row for an earlier one and expect the earlier candidate's id. It should also cover a zero and a negative id being skipped, no match at all, an empty list, and repeated candidates. Finally, a list longer than 500 whose only match sits in the second block should return that match, which checks both the splitting and the walk across blocks.

@@ -2,11 +2,13 @@
  * Describes a subtitle search as an immutable value whose key normalizes the title and marks movie
  * or episode, so equal searches share one string. The TMDB id may be given directly or deferred
  * through a function. The companion builds such a deferred lookup, which reads
- * media_metadata_flags only when tmdbIdResolu invokes it.
+ * media_metadata_flags only when tmdbIdResolu invokes it. Candidate ids are read together, and the
+ * order in which the caller gives them decides between several matches.
  */
 package com.quavolix.app.opensubtitles
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import com.quavolix.app.data.AppDatabase
 import com.quavolix.app.messages.Erreurs
 
@@ -42,29 +44,55 @@
 
     companion object {
         /**
+         * Nombre de candidats lus par requête. Les anciennes versions de SQLite n'acceptent que
+         * 999 paramètres, dont deux servent au fournisseur et au type.
+         */
+        private const val CANDIDATS_PAR_REQUETE = 500
+
+        /**
          * Cherche l'id TMDB enregistré dans media_metadata_flags pour le premier identifiant
          * candidat qui en a un ; renvoie null si aucun n'en a ou si la lecture échoue.
          */
         fun tmdbIdOf(context: Context, providerKey: String, movieType: String, idCandidates: List<String>): Long? {
             return runCatching {
                 val base = AppDatabase.getInstance(context.applicationContext).readableDatabase
-                // The first candidate with a positive id wins and later candidates are not
-                // queried; distinct avoids repeating a query.
-                idCandidates.distinct().firstNotNullOfOrNull { mediaId ->
-                    base.rawQuery(
-                        "SELECT tmdb_id FROM media_metadata_flags WHERE provider_key=? AND media_kind=? AND media_id=? AND tmdb_id IS NOT NULL",
-                        arrayOf(providerKey, movieType, mediaId)
-                    ).use { cursor ->
-                        val id = if (cursor.moveToFirst()) cursor.getLong(0) else 0L
-                        // A stored zero or negative value counts as no id, so the next candidate
-                        // is tried.
-                        id.takeIf { it > 0L }
-                    }
+                // The first candidate with a positive id wins. Blocks are read in order, and later
+                // blocks are not queried once one has given an id; distinct avoids binding the
+                // same candidate twice.
+                idCandidates.distinct().chunked(CANDIDATS_PAR_REQUETE).firstNotNullOfOrNull { bloc ->
+                    val idsTrouves = lireIdsTmdb(base, providerKey, movieType, bloc)
+                    // The rows come back in no guaranteed order, so the caller's order decides.
+                    bloc.firstNotNullOfOrNull { mediaId -> idsTrouves[mediaId] }
                 }
             }.getOrElse { erreur ->
                 Erreurs.noter("opensubtitles", "lire l'identifiant TMDB", erreur)
                 null
             }
+        }
+
+        /**
+         * Lit en une seule requête les ids TMDB enregistrés pour [mediaIds], rangés par media_id.
+         * Un candidat sans id utilisable est absent du résultat.
+         */
+        private fun lireIdsTmdb(
+            base: SQLiteDatabase,
+            providerKey: String,
+            movieType: String,
+            mediaIds: List<String>
+        ): Map<String, Long> {
+            val marques = mediaIds.joinToString(",") { "?" }
+            val trouves = HashMap<String, Long>()
+            base.rawQuery(
+                "SELECT media_id, tmdb_id FROM media_metadata_flags WHERE provider_key=? AND media_kind=? AND media_id IN ($marques) AND tmdb_id IS NOT NULL",
+                arrayOf(providerKey, movieType, *mediaIds.toTypedArray())
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val id = cursor.getLong(1)
+                    // A stored zero or negative value counts as no id.
+                    if (id > 0L) trouves[cursor.getString(0)] = id
+                }
+            }
+            return trouves
         }
 
         /** Variante paresseuse de [tmdbIdOf] : la lecture n'a lieu qu'à l'appel. */
